Sharing the selected invitation image is unreliable and often silent. If the thumbnail compresses to 32 KB or more, the tap does nothing. If the installed WeChat is too old or missing, the timeline share returns without a word, and it has already written a full-quality JPEG to disk. Those JPEGs pile up under shareData/shar/ on every tap, and failures inside the share are only printed to the log. A tap should either reach WeChat or tell the user why it did not. An oversized thumbnail should be shrunk until it fits, and old share files should not accumulate.

A tap on save_code_click calls sharImg with the view at `position` and `true`. sharImg builds the view's drawing cache, copies it with Bitmap.createBitmap(view.getDrawingCache()) and hands the copy to shareImgMessage. That method saves the bitmap as a JPEG named by the current milliseconds under getExternalFilesDir(null) + "/shareData/shar/". It turns the file into a content URI and builds a thumbnail at a fixed height of 600 with the width kept in proportion. Then it sends the request to the timeline or to a chat session.

Several exits in that pipeline leave the user with nothing. When `bytes.length / 1024 >= 32` the method returns with no message; the comment admits this. When isTimeLine is true and isSupportTimeLine() is false, it also returns quietly, and by then saveBitmap has already written the file. The catch block only prints the stack trace. The return of sendReq is ignored. From the user's side, every one of these looks like a button that does nothing.

The thumbnail exit is the one most likely to fire. It is the only attempt, and a busy invitation picture at 600 pixels high can easily exceed 32 KB after compression. Nothing in the code retries at a smaller size, although a smaller thumbnail is all the SDK asks for.

The files are the other part of the same pipeline. Each tap writes a new full-quality JPEG with a unique name, and nothing ever deletes one. The directory grows for as long as the app is installed. I treat this as part of rewriting the share path, because the share path is what creates these files.

The snapshot step has its own weakness. getDrawingCache can return null for a view it cannot cache, and Bitmap.createBitmap(null) then throws before shareImgMessage is ever reached. The drawing cache is also left enabled on the view after the share. I will draw the view into a bitmap of its own laid-out size with a Canvas. When the view has no width or height, or the allocation fails, the user gets "图片生成失败" and the method stops. The output pixels are the same as before: the view's own rendering at its own size. The new bitmap is ARGB_8888, like the cache of a non-opaque view, so the JPEG comes out as it does today.

For the thumbnail I move the work into a helper that starts at the same 600-pixel height and shrinks by a factor of 0.75 until the compressed bytes are under 32 * 1024. The threshold stays exactly where it is. The old test `bytes.length / 1024 >= 32` rejects 32768 bytes and more, and `bytes.length < 32 * 1024` accepts exactly 32767 and less. The heights tried are 600, 450, 337.5, about 253.1 and about 189.8; the next value, about 142.4, is below the minimum of 150, so the loop stops and returns null. The width is computed as width2 * hh / height2 in float and truncated, with a floor of 1.

Take a 1080x1920 snapshot. Today the thumbnail is 337x600, because 1080*600/1920 = 337 after integer division. The new first attempt is 337.5 truncated to 337 by 600, so a picture whose thumbnail already fits gets the same bytes as before. If that 337x600 thumbnail compresses to 40 KB, today the share silently stops. With the change, the next attempt is 253x450, which is 1080*450/1920 = 253.125, and it very probably fits. If all five attempts fail, the saved file is deleted and "分享失败" is shown.

I considered simply lowering the fixed height. That would make every thumbnail smaller, including the ones that fit today. Starting at 600 and shrinking only on failure keeps the current result for good inputs.

Memory needs care inside the loop. Bitmap.createScaledBitmap can return the source itself when the size already matches, so the helper recycles the scaled bitmap only when it is not bMap and not already recycled. The `true` passed to WeChatImgUtils.compressImage2ByteArray probably asks it to recycle its input. If that happens to bMap, the loop cannot scale it again, so the helper checks bMap.isRecycled() before the next round and gives up. The finally block in shareImgMessage still recycles bMap; recycling an already recycled bitmap does nothing.

The timeline check moves to the top of the try. A refused timeline share then writes no file and shows "微信未安装或版本过低，无法分享到朋友圈". getWXAppSupportAPI most likely reports 0 when WeChat is missing, so one message covers both cases. The scene is then a plain choice between WXSceneTimeline and WXSceneSession. Because the check sits inside the try, the finally still recycles bMap on that path, which keeps the comment about "every path past the null check" true.

For the files, a helper lists shareData/shar/ before each save and sorts it newest first by lastModified. It deletes everything past the five newest. It runs before the new file is written, so the directory holds at most six files afterwards. I keep a few files rather than clearing the directory because WeChat reads the image through the granted URI after sendReq returns, and the previous share may still be in use. When the directory does not exist yet, listFiles returns null and the helper returns. The path string and file naming stay exactly as they are, so saveBitmap and getFileUri keep their signatures and behaviour.

sendReq's boolean result is now checked, and a false result shows "分享失败", the same text the file-save failure already uses. The catch block shows the same toast after printing the trace. This needs imports for Canvas and Arrays. The new constants sit next to TIMELINE_SUPPORTED_VERSION. The class comment gets a sentence describing the shrinking thumbnail, the pruning and the toasts. The stale comments about integer math and the quiet 32 KB return go away with the code they describe.

Callers are unaffected in shape. The generated binding still calls onViewClicked. sharImg and shareImgMessage keep their public signatures, and SocialContact2Activity still constructs the fragment the same way. What a user notices is that taps which used to do nothing now either share or show a toast, and that old share images are cleaned up.

A test should pin down several cases. A bitmap whose first thumbnail fits must give the same 600-high thumbnail as today. A bitmap whose first thumbnail is too large must give a smaller one under 32768 bytes. An input that never fits must give null, and the saved file must then be deleted. A directory with eight share files must be left with the five newest before the new one is written. A timeline share with an unsupported level must write nothing and show the message.

@@ -3,8 +3,9 @@
  * a picture through the WeChat SDK. Data tagged "get_app_img" is requested on first visibility and
  * on pull-to-refresh. callBack stores the SocialBean and builds one SharSon2View per share image,
  * a single time. The page listener keeps position in step with the pager. A tap snapshots the view
- * at that position, writes it as a JPEG under the app's external files directory, and sends an
- * image request with a scaled thumbnail.
+ * at that position, writes it as a JPEG under the app's external files directory (keeping only the
+ * newest few earlier share files), and sends an image request with a thumbnail that is shrunk step
+ * by step until it fits the SDK's size limit. Every way a share can fail ends in a toast.
  */
 package com.PrineTix.AboveStramer.game_four.fragment;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pay.wx.WeChatImgUtils;
@@ -60,6 +63,26 @@
      * it.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Thumbnails must compress to fewer bytes than this; larger ones are refused by the SDK.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Height of the first thumbnail attempt; the width follows the snapshot's aspect ratio.
+     */
+    private static final float THUMB_HEIGHT = 600;
+    /**
+     * Thumbnail attempts stop once the height would drop below this.
+     */
+    private static final float THUMB_MIN_HEIGHT = 150;
+    /**
+     * Each attempt after the first is this fraction of the previous height.
+     */
+    private static final float THUMB_SHRINK_FACTOR = 0.75f;
+    /**
+     * Earlier share files kept before a new one is written; older ones are deleted.
+     */
+    private static final int MAX_KEPT_SHARE_FILES = 5;
     private SocialBean _socialBean;
     /**
      * Index into views of the selected pager page; starts at 0 and is updated by the page-select
@@ -172,11 +195,25 @@
     public void sharImg(View view , boolean ispyq) {
 
 
-        // The drawing cache must be enabled and built before getDrawingCache returns the view's
-        // current rendering as a bitmap.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        // Draws the view into a bitmap of its own laid-out size. A view without a size yet has
+        // nothing to draw, so the share is refused with a message instead of failing later.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            ToastUtils.info("图片生成失败");
+            return;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            ToastUtils.info("图片生成失败");
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
 
 
 
@@ -208,9 +245,19 @@
 
 
         try {
+            // Checked before anything is written, so a refused timeline share leaves no file
+            // behind and tells the user why nothing happened.
+            if (isTimeLine && !isSupportTimeLine()) {
+                ToastUtils.info("微信未安装或版本过低，无法分享到朋友圈");
+                return;
+            }
+
             // Each share writes a new file named by the current time in milliseconds under
-            // shareData/shar/; saveBitmap returns null on failure.
-            File file = saveBitmap(bMap, getContext().getExternalFilesDir(null) + "/shareData/shar/", System.currentTimeMillis() + ".jpg");
+            // shareData/shar/; saveBitmap returns null on failure. Older files beyond the newest
+            // MAX_KEPT_SHARE_FILES are deleted first so the directory does not keep growing.
+            String sharePath = getContext().getExternalFilesDir(null) + "/shareData/shar/";
+            pruneShareFiles(new File(sharePath));
+            File file = saveBitmap(bMap, sharePath, System.currentTimeMillis() + ".jpg");
 
 
             if (file == null) {
@@ -224,14 +271,14 @@
 
             LogDataUtils.getInstance().Log("saveBitMap",imageUriString);
 
-            int width2 = bMap.getWidth();
-            int height2 = bMap.getHeight();
-
-            // 缩略图高度固定为600，宽度按原图比例计算
-            float hh = 600;
-            // Width keeps the aspect ratio at a fixed height of 600. The product and division are
-            // integer math before conversion, so 1080x1920 gives 1080*600/1920 = 337.
-            float ww = width2 * 600 / height2;
+            // The thumbnail is built before the message; when no size fits the limit the saved
+            // file is of no use, so it is removed and the user is told.
+            byte[] bytes = buildThumbData(bMap);
+            if (bytes == null) {
+                file.delete();
+                ToastUtils.info("分享失败");
+                return;
+            }
 
             WXImageObject imgObj = new WXImageObject();
             imgObj.setImagePath(imageUriString+"");//设置文件路径
@@ -242,32 +289,20 @@
             msg.mediaObject = imgObj;
 
 
-            byte[] bytes = WeChatImgUtils.compressImage2ByteArray(Bitmap.createScaledBitmap(bMap, (int) ww, (int) hh, true),true);
-            // A thumbnail of 32 KB or more, counted in whole KB, stops the share with no message;
-            // the finally block still recycles the bitmap.
-            if (bytes.length / 1024 >= 32) {
-                return;
-            }
             msg.thumbData = bytes;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
 
-            // false picks a chat session. true picks the timeline, but only when the installed app
-            // reports a level at least TIMELINE_SUPPORTED_VERSION; otherwise the method returns
-            // quietly.
-            if (!isTimeLine) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                if (!isSupportTimeLine()) {
-                    return;
-                }
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-
-            MyApplication.getInstance().api.sendReq(req);
+            // false picks a chat session, true the timeline; timeline support was checked above.
+            req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+            if (!MyApplication.getInstance().api.sendReq(req)) {
+                ToastUtils.info("分享失败");
+            }
         }  catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.info("分享失败");
         } finally {
             // Runs on every path past the null check, early returns included, so callers must not
             // use bMap after this method.
@@ -282,6 +317,56 @@
         // null, as the request's transaction tag.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 
+    }
+
+    /**
+     * Scales bMap to a thumbnail THUMB_HEIGHT pixels high, keeping the aspect ratio, and shrinks the
+     * height by THUMB_SHRINK_FACTOR until the compressed bytes are fewer than THUMB_MAX_BYTES.
+     * Returns null when no height down to THUMB_MIN_HEIGHT fits, or when bMap can no longer be
+     * scaled.
+     */
+    private byte[] buildThumbData(Bitmap bMap) {
+        int width2 = bMap.getWidth();
+        int height2 = bMap.getHeight();
+
+        // 缩略图高度从600开始，宽度按原图比例计算，超出大小时逐步缩小
+        float hh = THUMB_HEIGHT;
+        while (hh >= THUMB_MIN_HEIGHT) {
+            float ww = width2 * hh / height2;
+            Bitmap scaled = Bitmap.createScaledBitmap(bMap, Math.max(1, (int) ww), (int) hh, true);
+            byte[] bytes = WeChatImgUtils.compressImage2ByteArray(scaled, true);
+            // createScaledBitmap may hand back bMap itself, which must stay alive for the caller.
+            if (scaled != bMap && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+            if (bytes != null && bytes.length < THUMB_MAX_BYTES) {
+                return bytes;
+            }
+            // compressImage2ByteArray may recycle what it is given; a recycled source cannot be
+            // scaled again.
+            if (bMap.isRecycled()) {
+                return null;
+            }
+            hh = hh * THUMB_SHRINK_FACTOR;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes all but the newest MAX_KEPT_SHARE_FILES files in dir. The newest ones stay because the
+     * receiving app may still be reading a recently shared image.
+     */
+    private void pruneShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_KEPT_SHARE_FILES) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_KEPT_SHARE_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                LogDataUtils.getInstance().Log("saveBitMap", "prune failed--->" + files[i].getName());
+            }
+        }
     }
 
     private boolean isSupportTimeLine() {
